The prompts editor is careless about its listeners and its configure result. Hooking or unhooking twice goes straight to the panel each time. Switching the editor to another object, reconnecting or resyncing all happen while the panel's listeners stay hooked. configureObject reports success even when the superclass refuses the object, and it still pushes that object into the panel.

The editor should keep track of whether listeners are hooked and ignore a repeated hook or unhook. It should lift hooked listeners for the duration of an object switch, reconnect or resync. It should report a refused object as a failure and leave the panel alone.

Today the editor is a thin forwarder. hookListeners and unhookListeners call straight through to jPanel1 with no memory of what has already happened. configureObject(Object) calls super.configureObject(object) as a bare statement, throws away its boolean, calls download, and returns true. download hands getObject() to the panel and then calls jPanel1.download(). reconnect and resync forward to the panel once it exists.

The first gap is the lost result. Because this method overrides the superclass's configureObject(Object) with a boolean return, the superclass method must return boolean too. The editor discards that value and returns true anyway. It also carries on into download, so a refused object is pushed into the panel as if it had been accepted. The javadoc says this openly ("Returns true whatever the superclass reports"), which is the behaviour I want to end. The drag-node overload just delegates, so it inherits whatever configureObject(Object) decides.

The second gap is the listener lifecycle. Nothing records whether the panel's listeners are hooked. A second hookListeners call goes to jPanel1.hookListeners() again, which probably registers the same listeners twice. An unhookListeners call with nothing hooked goes to the panel as well.

More importantly, configureObject switches the panel to a new object while its listeners stay exactly as they were hooked. The panel's listeners are most likely tied to whatever the panel was showing when they were hooked. They keep pointing at the old object, and any events raised while the panel reloads arrive in the middle of the switch. Reconnect and resync have the same shape: the panel replaces what it shows while its listeners remain attached.

I want one piece of state, a private boolean listenersHooked. hookListeners does nothing when it is already set, and otherwise calls the panel and sets it. unhookListeners does nothing when it is clear, and otherwise calls the panel and clears it. The flag is set only after the panel call returns, so a hook that throws leaves the editor still considered unhooked.

I declare the field without an initialiser. The existing comment in reconnect already notes that field initialisers run only after super() returns. An explicit "= false" would be harmless here, but leaving the field at its default avoids any temptation to reason about resets. During the superclass constructor the flag simply reads false.

For the switch, reconnect and resync I need a "take listeners off if they are on, then put them back" step. I write that once as two small private helpers. suspendListeners unhooks only when the flag is set and returns whether it was set. resumeListeners takes that answer and re-hooks only when it was true. Each of the three operations calls suspendListeners, does its work in a try, and calls resumeListeners in a finally.

With the finally, an exception thrown by the panel's download, reconnect or resync still leaves the listeners in the state the caller had before. An editor that was hooked never drops silently to unhooked because a reload failed. An editor that was unhooked is never hooked as a side effect.

I considered moving the suspend and resume into download itself. I decided against it. download is public and main calls it before anything is configured. Keeping it a plain "hand the object over and reload" keeps that call's behaviour exactly as today. The listener handling stays in configureObject, which is the method that actually changes the target.

I also considered skipping the re-hook when nothing was hooked, and leaving reconnect and resync alone. That would leave them, besides a direct call to download, as the only operations that reload the panel under live listeners. It is more consistent to treat every wholesale reload the same way.

The new configureObject first asks the superclass. If the superclass refuses, it returns false straight away, without suspending listeners, without calling download, and without touching the panel. If it accepts, it suspends, downloads, resumes and returns true. The javadoc changes to say so, and the class header comment now says that configureObject hands the object on only when the superclass accepts it and otherwise returns false. It also says listener hooking is remembered and that hooked listeners are lifted during a switch, reconnect or resync. reconnect keeps its early check on jPanel1 and still returns true in every case. resync keeps its null check too. Inside those checks the panel call is simply wrapped.

Here are two examples. Take an editor whose listeners are hooked and which is showing object A, and call configureObject(B) with B accepted. Today the panel receives B and downloads while still hooked, and the result is true. Afterwards the listeners are probably still the ones registered for A. With the change, unhookListeners runs first and the flag goes false. The panel receives B and downloads. hookListeners runs again and the flag goes true. The result is true, and the listeners are hooked afresh against B.

Now take the same editor with a C that the superclass refuses. Today the panel is still handed C, downloads it, and the caller hears true. With the change the call returns false and the panel keeps showing A with its listeners untouched. Calling hookListeners twice in a row today reaches the panel twice; afterwards only the first call does.

There are edge cases. reconnect can run from the superclass constructor. There jPanel1 is null, so the existing guard skips everything, including the helpers, and the flag is never consulted. configureObject called from the superclass constructor would fail in download today, and it still does, since I do not change download. main still calls download before any configureObject, so its comment stays true. main never hooks listeners, so the new bookkeeping is inert there. The refusal path changes what callers get back, but nothing else in the program appears to call configureObject on this class, so the stricter result should not break anyone.

Tests should pin the following, using a panel and superclass that record calls. A double hook reaches the panel once, and a double unhook reaches it once. An unhook without a prior hook reaches it zero times. An accepted configureObject on a hooked editor yields unhook, configure, download, hook in that order and returns true. The same call on an unhooked editor yields only configure and download. A refused configureObject returns false and leaves the panel with no calls at all. A panel download that throws still leaves a hooked editor hooked afterwards. reconnect and resync on a hooked editor are each bracketed by one unhook and one hook, and reconnect still returns true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a prompts panel as a shaded editor tab and forwards listener hooking, reconnect and resync
- * to it. configureObject stores the object through the superclass, then hands it to the panel and
- * downloads; a dragged node is unwrapped to its user object first. main shows the editor alone in
- * a bare frame.
+ * to it. Whether listeners are hooked is remembered, so a repeated hook or unhook is ignored, and
+ * hooked listeners are taken off the panel while it switches objects, reconnects or resyncs and
+ * put back afterwards. configureObject stores the object through the superclass and, only if the
+ * superclass accepts it, hands it to the panel and downloads; otherwise it returns false. A
+ * dragged node is unwrapped to its user object first. main shows the editor alone in a bare frame.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -21,6 +23,8 @@
 {
     BorderLayout borderLayout1 = new BorderLayout();
     PromptsEditorPanel jPanel1 = new PromptsEditorPanel();
+    // Whether the panel's listeners are currently hooked through this editor.
+    private boolean listenersHooked;
 
     public ImageIcon getTabIcon()
     {
@@ -64,21 +68,40 @@
 
     public void hookListeners()
     {
+        // A second hook could register the panel's listeners twice, so it is ignored.
+        if (listenersHooked)
+            return;
         jPanel1.hookListeners();
+        listenersHooked = true;
     }
 
     public void unhookListeners()
     {
+        if (!listenersHooked)
+            return;
         jPanel1.unhookListeners();
+        listenersHooked = false;
     }
 
     /**
-     * Returns true whatever the superclass reports, after the panel has been refreshed.
+     * Returns false, leaving the panel untouched, when the superclass refuses the object.
+     * Otherwise the panel is refreshed with the new object and true is returned. Hooked listeners
+     * are taken off the panel while it switches over and hooked again afterwards, even if the
+     * refresh fails.
      */
     public boolean configureObject(Object object)
     {
-        super.configureObject(object);
-        download();
+        if (!super.configureObject(object))
+            return false;
+        boolean wasHooked = suspendListeners();
+        try
+        {
+            download();
+        }
+        finally
+        {
+            resumeListeners(wasHooked);
+        }
         return true;
     }
 
@@ -93,6 +116,24 @@
         // configured.
         jPanel1.configureObject(this.getObject());
         jPanel1.download();
+    }
+
+    /**
+     * Unhooks the panel's listeners if they are hooked and reports whether they were, so the
+     * caller can hand the answer to resumeListeners once the panel has been reloaded.
+     */
+    private boolean suspendListeners()
+    {
+        boolean wasHooked = listenersHooked;
+        if (wasHooked)
+            unhookListeners();
+        return wasHooked;
+    }
+
+    private void resumeListeners(boolean wasHooked)
+    {
+        if (wasHooked)
+            hookListeners();
     }
 
     private void jbInit() throws Exception
@@ -115,7 +156,17 @@
         // jPanel1 is null if this runs from the superclass constructor, since field initialisers
         // run only after super() returns.
         if (jPanel1 != null)
-            jPanel1.reconnect();
+        {
+            boolean wasHooked = suspendListeners();
+            try
+            {
+                jPanel1.reconnect();
+            }
+            finally
+            {
+                resumeListeners(wasHooked);
+            }
+        }
         return true;
     }
 
@@ -123,7 +174,17 @@
     {
 
         if (jPanel1 != null)
-            jPanel1.resync();
+        {
+            boolean wasHooked = suspendListeners();
+            try
+            {
+                jPanel1.resync();
+            }
+            finally
+            {
+                resumeListeners(wasHooked);
+            }
+        }
     }
 
     public static void main(String args[])
